A connection between two nodes is only drawn sensibly when the tail node sits to the right of the head node. If the tail is level with or left of the head's exit, the line doubles back through the head and reaches the tail's entrance from the wrong side, so the flow is hard to read.

Such backward connections should leave the head to the right, pass around both nodes and still enter the tail from the left. Lines sharing a connection point should stay spread apart where possible. Forward connections must keep their present route. Whatever uses the line's shape will see the new route for backward connections.

The shape of a connection is built from two points, the exit of the head and the entrance of the tail, each moved down by its slot index times GAP. One x coordinate, midX, is the average of the two x values plus the start slot's offset, and the comment promises that the path runs right, turns in the middle of the gap between the nodes and enters the end from the left. That holds only while there is a gap, that is, while the end lies to the right of the start.

Nothing in these lines checks that. When the tail is further left, the average falls left of the exit, so the first stretch heads left into the head node instead of away from it, and the last stretch approaches the entrance from the right, across the tail.

I can put numbers on it. Take a head occupying x 300 to 400 and y 40 to 100 with its exit at (400, 70), and a tail occupying x 100 to 200 and y 200 to 260 with its entrance at (100, 230), both slots zero. The present midX is (400 + 100) / 2 = 250. The line starts at the head's right edge, runs left across the whole head to 250, drops to the tail's height and then crosses the tail to reach its left edge. Both promises in the comment are broken.

A single turning column cannot repair this. Moving midX right of the start keeps the line out of the head, but the last stretch then still comes in from the right; moving it left of the end fixes the entry and ruins the exit. A backward line needs a column on each side and a horizontal lane connecting them. I therefore keep the existing route for ends to the right of the start and branch off to a separate path when p2.x <= p1.x. Equality belongs with the backward case, because with slot zero midX then coincides with the end and there is no stretch entering it from the left.

The two columns have to clear both nodes, not just the one they start from. A wide tail below a narrow head can stick out past the head's exit, and a column placed only relative to the exit could run down through it. So I take the union of the two node rectangles and put the right column CLEARANCE beyond its right edge and the left column CLEARANCE before its left edge. I also compare with the points themselves, in case a connection point sits slightly outside its node. The clearance is 12 pixels, twice the arrow size of 6, so the tip has a straight run in front of the entrance.

For the lane, the shortest tidy choice is the space between the nodes when one is above the other. I considered the middle of that space, but the slot offsets would push lines with higher indexes towards the lower node until they ran into it. Starting just below the upper node and counting down makes the test simple: the lane is used only if it also stays CLEARANCE above the lower node. Otherwise the lane goes below both. I prefer below to above because nodes near the top of the drawing area would push a lane above them to negative coordinates, where it is lost.

With the example, the columns become 412 and 88. The head is the upper node and ends at 100, so the lane is at 112, and 112 + 12 = 124 is well above the tail's top at 200. The path visits (400, 70), (412, 70), (412, 112), (88, 112), (88, 230) and (100, 230). If the tail's top is at 110 instead and its height stays 60, the space is too narrow; the lane drops to 170 + 12 = 182, and the right column at 412 passes beside both nodes.

Slot indexes matter here as well. The right column moves out by the start slot, the left one by the end slot, and the lane by the sum of both, so two lines sharing only a start or only an end normally land on different lanes. It is not a perfect assignment: two lines with slots 0 and 1 swapped have the same sum and can share a lane if the same node edge governs it. Nor does sorting by height rule out crossings on the way round, so the class comment should claim that only for forward lines.

A connection from a node to itself also works. The union is that node's own rectangle, the space between is negative, and the lane falls below it, giving a loop. Nodes that overlap each other have no clean route, and I do not try to find one for them.

Two assumptions need checking. getRect probably returns the AWT Rectangle, in the same coordinates as the connection points, since the route depends on both. A tail closer than 12 pixels to the left border would also have its left column cut off, so the layout margin is worth a look. JTGraph loops over all the connections of the model, and since the public methods keep their signatures it should need no changes; drawing already goes through getShape, and hit testing probably does too.

A test should pin down the six points of the example, the narrow case with its lane at 182, and the boundary: a tail top at exactly 124 still allows the lane at 112, while 123 sends it below. It should also set start slot 1 in the first example and expect column 416 and lane 116. Finally, a forward pair with x values 200 and 300 must still turn at 250, and equal x values must take the way round.

@@ -5,18 +5,23 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
 /**
  * 两个节点之间的连线：从头节点的出口折线连到尾节点的入口，末端带箭头。
  * Lines that share a connection point get increasing slot indexes and are drawn that many gaps
- * apart; sorting by the ends' height keeps them from crossing.
+ * apart; sorting by the ends' height keeps them from crossing as long as they run forward.
+ * A line whose end does not lie right of its start is led back around the two nodes; such lines
+ * may cross others.
  */
 public class NodeConnectionLine implements Comparable<NodeConnectionLine> {
 	/** 同一连接点上相邻连线的间距,单位:像素 */
 	private static final int GAP = 4;
 	private static final int ARROW = 6;
+	/** 回头连线与节点之间保持的距离,单位:像素 */
+	private static final int CLEARANCE = 12;
 
 	private JtpNode head;
 	private JtpNode tail;
@@ -57,13 +62,16 @@
 
 	/**
 	 * The path runs right from the start, turns at the middle of the gap between the two nodes and
-	 * enters the end from the left.
+	 * enters the end from the left. If the end does not lie right of the start there is no such
+	 * gap, and the path is led back around the two nodes instead.
 	 */
 	public Shape getShape() {
 		Point p1 = start.getLocation();
 		Point p2 = end.getLocation();
 		p1.y += startIndex * GAP;
 		p2.y += endIndex * GAP;
+		if (p2.x <= p1.x)
+			return getBackwardShape(p1, p2);
 		int midX = (p1.x + p2.x) / 2 + startIndex * GAP;
 		GeneralPath path = new GeneralPath();
 		path.moveTo(p1.x, p1.y);
@@ -71,6 +79,43 @@
 		path.lineTo(midX, p2.y);
 		path.lineTo(p2.x, p2.y);
 		return path;
+	}
+
+	/**
+	 * The path of a line whose end does not lie right of its start: it runs right past both nodes,
+	 * goes back along a lane beside them and still enters the end from the left.
+	 */
+	private Shape getBackwardShape(Point p1, Point p2) {
+		Rectangle both = head.getRect().union(tail.getRect());
+		int right = Math.max(p1.x, both.x + both.width) + CLEARANCE + startIndex * GAP;
+		int left = Math.min(p2.x, both.x) - CLEARANCE - endIndex * GAP;
+		int laneY = getLaneY();
+		GeneralPath path = new GeneralPath();
+		path.moveTo(p1.x, p1.y);
+		path.lineTo(right, p1.y);
+		path.lineTo(right, laneY);
+		path.lineTo(left, laneY);
+		path.lineTo(left, p2.y);
+		path.lineTo(p2.x, p2.y);
+		return path;
+	}
+
+	/**
+	 * The height at which a line led back runs left: between the two nodes if it keeps its
+	 * distance from both there, otherwise below both.
+	 */
+	private int getLaneY() {
+		Rectangle upper = head.getRect();
+		Rectangle lower = tail.getRect();
+		if (upper.y > lower.y) {
+			upper = tail.getRect();
+			lower = head.getRect();
+		}
+		int offset = CLEARANCE + (startIndex + endIndex) * GAP;
+		int laneY = upper.y + upper.height + offset;
+		if (laneY + CLEARANCE <= lower.y)
+			return laneY;
+		return Math.max(upper.y + upper.height, lower.y + lower.height) + offset;
 	}
 
 	public void draw(Graphics2D g2) {
